Lists built on this fragment base ask for their next page only on the load-more gesture, so a reader scrolling steadily runs into the end and waits at every page. Let a screen choose to have the next page fetched quietly once the reader is within a given number of items of the end. Screens that choose nothing must behave as they do now. A failed early fetch must not be repeated on every scroll. A refresh asked for while an early fetch is running must still happen, and a load-more gesture in that time must not start a second request.

The base has two ways to start a request, requestListFirst and requestListNext, and the comments around them speak of refresh and load-more gestures. On the list side, initRv sets a layout manager and an adapter and nothing more. Nothing there watches how far the reader has scrolled, so the next page waits until the reader has run out of items and pulls.

A concrete case shows the cost. Take a list of 20 positions where the last visible one is 14. Under the present lines nothing happens at that point, and nothing happens at 19 either until the gesture arrives. The five positions still ahead are time in which the request could already be running, and that time goes unused on every page.

I want the base to do this, because the state that decides whether an early request is safe lives here: isRefresh, isRequesting, and the page's own report of whether more data follows. If each screen attached its own scroll listener, each would have to rebuild those checks. Screens such as NoteListFragment and OrderListFragment all extend this class, so one hook here reaches them all.

The hook is getPreloadDistance, and it returns 0 by default. With 0, addPreloadListener returns before registering anything, so no early request can ever start and the new flags never change the path through requestListFirst or requestListNext. I prefer that to a non-zero default because an early request changes how often a screen calls its server, and that should be decided screen by screen.

The scroll check itself is plain arithmetic. With a distance of 5 and 20 positions, a last visible position of 13 leaves 6 positions after it, which is more than 5, so nothing starts. At 14 it leaves 5, and the request goes out. The count comes from the layout manager and not from mAdapter, because when a wrapper adapter is installed the visible position counts in the wrapper's terms, and both numbers must come from the same side.

I only react when dy is positive. A RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and starting a request from there would mean a page loads merely because another was laid out. Demanding real forward movement keeps a short list from chaining requests on its own. The price is that a list too short to scroll never preloads, and there the gesture remains, which is acceptable.

Next is the question of when a preload is allowed. I cannot lean on isRequesting alone: the base clears it in the callbacks, but its two request methods only read it, so setting it is probably left to the screens. So I keep canPreload, which becomes true only when a paged result reports more data and is cleared as soon as any request starts. That one flag stops a second preload during a request, and it also stops a preload after the last page.

The same flag settles failures. If a preload fails, nothing turns canPreload back on, so further scrolling sends nothing, and the load-more gesture is the way to try again. Re-arming on failure would be the tempting alternative, but on a dead connection it would fire on every scroll event near the end. A failed refresh likewise leaves preloading off, which is right, since resetFirstParam has already run by then and the paging position may no longer match the items still shown.

Requests in flight need more care, because a preload is one the reader did not ask for. Today a refresh during any request flagged by isRequesting just ends its animation and is dropped. That is tolerable when the reader started the other request, but with a preload they would pull, see the header close, and get nothing. So requestListFirst now remembers the refresh while isPreloading is set, along with its showLoading value, and finishPreload starts it once the preload has its result, whether that is a success or a failure.

For the load-more gesture the sensible answer is different. The page being asked for is already on its way, so requestListNext simply returns and leaves the footer running. The preload is an ordinary next-page request with isRefresh false, so its result goes down the same path as a gesture's and ends the footer there. Calling finishLoadMore at once, as happens for other requests, would close the footer just before the items appear.

Because requestListNext now turns away calls during a preload, the preload cannot go through it after setting isPreloading. Setting the flag afterwards is no better: a screen that answers from local data could deliver the result before the flag is set, and it would then stay on. I therefore move the common part into startNextRequest and set isPreloading before calling it. A screen that overrides requestListNext and also opts in has to know that a preload does not pass through its override.

initRv has two branches that set up a list, one for the first view and one for a new view given to the same fragment. Both need the listener, since it belongs to the RecyclerView and is lost with the old view. Placing the call after the whole condition would be shorter, but a repeated call on a list that already has an adapter would then register a second listener. The layout manager is read at scroll time, so one replaced in extraInitRv is respected. Grid managers are covered as a kind of LinearLayoutManager, and any other kind simply gets no preload.

In the callbacks, finishPreload goes last, after checkNoData, so a waiting refresh starts only when the earlier result is fully applied. The unpaged success turns canPreload off, matching the setNoMoreData(true) beside it. There is one demand on a screen that opts in: every outcome must reach these callbacks, or a refresh would wait for good. RankingFragment, for one, has its own requestListSuccess for a ListResult, so before it opts in I would check that it passes the result on. The comment on the hook states that demand.

A test should use a small subclass that counts requestData calls. With distance 0, scrolling to the end must give none. With distance 5 and 20 positions, it should see no request at position 13 and exactly one at 14, however many scroll events follow. After requestListFailure, more scrolling must add nothing. A requestListFirst(true) made during a preload must produce one first-page request after the result, with showLoading still true, and a requestListNext in the same window must produce none.

@@ -46,16 +46,28 @@
     protected List<D> mDatas = new ArrayList<>();
 
     /**
-     * Set by requestListFirst and requestListNext and read by the result callbacks to choose
+     * Set when a first-page or next-page request starts and read by the result callbacks to choose
      * between replacing and appending.
      */
     protected boolean isRefresh; // true：刷新第1页 false：拉取下一页
 
     /**
      * Cleared in every result callback. While it is true, new refresh or load-more gestures only
-     * end their animation.
+     * end their animation, unless the request in flight is a preload.
      */
     protected boolean isRequesting; // 正在请求的标记
+
+    /**
+     * True only after a page reported that more data follows. Every new request clears it, so
+     * after a failure the next page is left to the load-more gesture.
+     */
+    private boolean canPreload; // 可以预加载下一页
+
+    private boolean isPreloading; // 预加载请求进行中
+
+    private boolean refreshAfterPreload; // 预加载结束后需要补一次刷新
+
+    private boolean refreshShowLoading; // 补刷新时是否展示loading
 
     @Override
     public int getLayoutId() {
@@ -98,11 +110,64 @@
                 rv.setAdapter(mAdapter);
             }
             extraInitRv();
+            addPreloadListener();
         } else if (rv.getAdapter() == null) {
             // A new view for the same fragment (re-attached in a pager): the kept adapters go on
             // its list.
             rv.setLayoutManager(createLayoutManager());
             rv.setAdapter(mWrapperAdapter != null ? mWrapperAdapter : mAdapter);
+            addPreloadListener();
+        }
+    }
+
+    /**
+     * The next page is requested early once at most this many items follow the last visible one.
+     * 0 turns preloading off. A subclass that returns more must report every request outcome
+     * through the result callbacks, because a refresh made during a preload waits for them.
+     */
+    // 距离列表底部还剩多少项时预加载下一页，需要时重写
+    public int getPreloadDistance() {
+        return 0;
+    }
+
+    private void addPreloadListener() {
+        if (getPreloadDistance() <= 0 || !needLoadMore()) {
+            return;
+        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero offset; only real forward scrolling counts.
+                if (dy > 0) {
+                    preloadNext(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void preloadNext(RecyclerView recyclerView) {
+        if (!canPreload || isRequesting) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION
+                || manager.getItemCount() - 1 - last > getPreloadDistance()) {
+            return;
+        }
+        isPreloading = true;
+        startNextRequest(false);
+    }
+
+    // 预加载有结果后调用，补上期间被推迟的刷新
+    private void finishPreload() {
+        isPreloading = false;
+        if (refreshAfterPreload) {
+            refreshAfterPreload = false;
+            requestListFirst(refreshShowLoading);
         }
     }
 
@@ -151,10 +216,16 @@
     public abstract BaseAdapter<D> createAdapter();
 
     /**
-     * A request in flight only ends the refresh animation. Otherwise isRefresh is set before the
+     * During a preload the refresh waits and starts once the preload has its result. Any other
+     * request in flight only ends the refresh animation. Otherwise isRefresh is set before the
      * request so that its result replaces the list.
      */
     public void requestListFirst(boolean showLoading) {
+        if (isPreloading) {
+            refreshAfterPreload = true;
+            refreshShowLoading = showLoading;
+            return;
+        }
         if (isRequesting) {
             if (srl != null) {
                 srl.finishRefresh();
@@ -162,22 +233,33 @@
             return;
         }
         isRefresh = true;
+        canPreload = false;
         resetFirstParam();
         requestData(showLoading);
     }
 
     /**
-     * A request in flight only ends the load-more animation. Otherwise the result of this request
-     * is appended.
+     * During a preload the load-more animation keeps running until the preload result ends it. Any
+     * other request in flight only ends the animation. Otherwise the result of this request is
+     * appended.
      */
     public void requestListNext(boolean showLoading) {
+        if (isPreloading) {
+            return;
+        }
         if (isRequesting) {
             if (srl != null) {
                 srl.finishLoadMore();
             }
             return;
         }
+        startNextRequest(showLoading);
+    }
+
+    // 手势加载和预加载共用的下一页请求
+    private void startNextRequest(boolean showLoading) {
         isRefresh = false;
+        canPreload = false;
         resetNextParam();
         requestData(showLoading);
     }
@@ -221,6 +303,7 @@
             }
         }
         checkNoData();
+        finishPreload();
     }
 
     public void requestListSuccess(ListResult<D> bean) {
@@ -287,6 +370,8 @@
         }
         // 增加无数据更新
         checkNoData();
+        canPreload = bean != null && bean.getPage().isMore();
+        finishPreload();
     }
 
     /**
@@ -307,6 +392,8 @@
         }
         // 增加无数据更新
         checkNoData();
+        canPreload = false;
+        finishPreload();
     }
 
     /**
